The search result count reads 0 both when a search found nothing and when its first page has not arrived or failed to load, so a screen cannot safely say "no results". Let callers tell an unknown count from a real zero, keeping the existing count as it is.

`count` starts at 0 and is only written when a page arrives, so its value cannot say whether the search has answered. `lastSourceCount()` passes that on, and adds a third meaning of 0: no source exists yet. The search view model sums this number over a video factory and a collection factory, so an empty-state message based on the sum would probably appear while requests are still running.

I keep the total as a nullable value that stays null until the search has an answer, and derive `count` from it with 0 as the fallback. Existing callers therefore get the same numbers. A separate boolean beside `count` would also work, but then two fields have to be written together and read together; one nullable field cannot disagree with itself. The factory gets a nullable counterpart to `lastSourceCount()`, so one read gives both the number and whether it is known.

Two cases need care. A blank query with no options returns an empty page without a request, and that is a definite zero, so this branch has to record 0 or the count would look pending forever. Also, updating the filters invalidates the last source but leaves it in place until the next `create()`, so its total belongs to the previous search. The new function treats an invalidated source as unknown, while `lastSourceCount()` goes on returning the old number. A failed first load never reaches the assignment and stays unknown.

Take a first page whose total is 0: `lastSourceCount()` gives 0 before and after the load, whereas the new function gives null and then 0. With a loaded total of 12 followed by a filter update, the old function still says 12 and the new one says null until the next source loads. A test should pin down both sequences, plus the blank search giving 0 and an `IOException` on the first page giving null.

@@ -14,14 +14,21 @@
     private val searchFilters: Map<SearchFilter, Set<SearchFilterOption>>
 ) : PagingSource<Int, Listable>() {
 
-    /** The number of results of the search, known once its first page is loaded. */
-    var count = 0
+    /** The number of results of the search, or null until its first page is loaded. */
+    var knownCount: Int? = null
         private set
+
+    /** The number of results of the search, 0 as long as it is not known. */
+    val count: Int
+        get() = knownCount ?: 0
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Listable> {
         val options = searchFilters.values.flatten()
         // Nothing to search for: no results, and no request
-        if (query.isBlank() && options.isEmpty()) return LoadResult.Page(listOf(), null, null)
+        if (query.isBlank() && options.isEmpty()) {
+            knownCount = 0
+            return LoadResult.Page(listOf(), null, null)
+        }
         return try {
             val page = BrandInteractor.getSiteApiClient().searchApi.search(
                 type = if (isVideoPagingSource) "videos" else "collections",
@@ -29,7 +36,7 @@
                 options = options.joinToString(",") { it.id.toString() },
                 page = params.key ?: 1
             )
-            count = page.total
+            knownCount = page.total
             LoadResult.Page(page.items.map { Listable.Item(it) }, prevKey = null, nextKey = page.nextPage)
         } catch (e: IOException) {
             LoadResult.Error(e)
@@ -59,5 +66,11 @@
         }
 
         fun lastSourceCount() = lastSource?.count ?: 0
+
+        /**
+         * The number of results for the latest query and filters, or null while it is not known:
+         * before the first page is loaded, after that load failed, or once an update made the last source outdated.
+         */
+        fun lastSourceKnownCount(): Int? = lastSource?.takeUnless { it.invalid }?.knownCount
     }
 }
